The two fingerprint prompts repeat the same button wiring, creation, outside-touch setting, showing and recolouring almost line for line. Any change to how the prompts behave or look has to be made twice and can easily drift between them. Also, neither method hands anything back, so a screen that opens a prompt has no way to close it itself, for example when it is being torn down or the situation changes. Rework this so both prompts go through one shared path, look and behave exactly as today, and give the caller the dialog that was shown.

Right now each public method builds its own AlertDialog.Builder, attaches two anonymous DialogInterface.OnClickListener instances, creates the dialog, calls setCanceledOnTouchOutside(false), shows it through DialogUtils.showDialog and then recolours the message and both buttons. The only real difference between showAddFingerprintAlert and showFingerprintNotifyDialog is the body. The first inflates first_add_fingerprint_alert and passes it to setView. The second calls setTitle and setMessage with two string resources. Everything after that is copied text, including the three Chinese-commented styling blocks and the colour resources black_8A0, no_now_color and fingerprint_success_color.

That copying is the weakness I want to remove. The header comment already describes both methods as following "the same order", which is really a promise to keep two copies in step. If someone changes the message size from 16 sp in one place and forgets the other, the two prompts will look different, and nothing in the code would show it. The comments about null listeners and the back key also sit in only one of the two methods, even though both behave that way.

The second gap is the void return type. Each method creates a local alertDialog, shows it and then lets the reference go. A caller that wants to dismiss the prompt itself has nothing to hold. SettingsActivity opens the notify dialog with an anonymous DefaultActionListener subclass. If that activity is finishing while the prompt is up, it cannot dismiss the prompt, which probably risks a leaked window. Returning the dialog is a small widening of the contract. The existing call is a plain statement, so it still compiles and simply ignores the new value.

I want each public method to do only what is specific to it: make the builder and fill in the body. Then both hand the builder to one private method that does the rest and returns the dialog. I call the shared method showStyledDialog and give it the context, the builder and the listener. It wires the buttons, creates, configures and shows the dialog, applies the styling and returns the AlertDialog. I put the styling in a second private method, applyStyle, which takes the context and the shown dialog. That way the "style only after show" rule sits in one obvious place and the showing path stays short.

For the buttons I use a single DialogInterface.OnClickListener for both, not two anonymous classes. It checks which. BUTTON_POSITIVE calls onGiveAccess and BUTTON_NEGATIVE calls onNotNow. If the listener is null it returns at once, and the dialog still closes because AlertDialog dismisses after the button handler runs. That is exactly what the two null checks do today. The existing comment about this moves into the shared handler, so it now covers both prompts rather than one.

I could have kept two separate anonymous listeners inside the helper, and that would be just as correct. But one listener branching on which is shorter, and the mapping from button to listener method then lives in a single place. The two branches name the constants explicitly, and there is no catch-all else, so a neutral button added later would not fire either method by accident.

I also considered letting the helper take the title, message or view as arguments and build the builder itself. I don't want that. The two bodies differ in kind, and the custom layout prompt has no title at all. Passing a half-built builder keeps each public method honest about its own content, and it doesn't force a parameter list full of nullable arguments.

Call order matters, and I keep it as it is. setCanceledOnTouchOutside(false) is set before showing, DialogUtils.showDialog runs next, and the styling comes after. That order exists because AlertDialog only creates its content views and buttons when it is first shown. Styling before showing would make getButton return nothing useful. The builder calls that set the buttons now happen inside the helper, after setView or setTitle/setMessage, just as they already do in both methods. That doesn't change anything, because AlertDialog.Builder only records these values until create is called.

For the custom layout prompt, looking up android:id/message through getIdentifier may still find no TextView, because the inflated view replaces the standard message area. The messageText null check stays exactly as it is in applyStyle, so that prompt keeps its own text appearance, as today. For the notify prompt the lookup finds the message set by setMessage, which is recoloured to black_8A0 and sized to 16 sp, as before.

Take the first example: SettingsActivity calls showFingerprintNotifyDialog and the user taps "give access". Today the positive anonymous listener checks the listener for null, calls onGiveAccess, and the dialog closes. The method itself returns void. With the new shape, the shared handler gets which equal to BUTTON_POSITIVE, calls onGiveAccess on the same subclass, and the dialog closes. The method returns the AlertDialog, which the activity ignores. The title, message, button labels and colours are identical in both cases.

Second example: showAddFingerprintAlert is called with a null listener and the user taps "not now". Today the negative anonymous listener sees the null and does nothing, and the dialog dismisses. With the new handler, the null check returns early before looking at which, and the dialog dismisses the same way. If the user presses back instead, the dialog is cancelled and neither onNotNow nor onGiveAccess is called, both before and after the change. I keep that comment next to setCanceledOnTouchOutside in the helper. Changing it would mean widening the interface, which would break every existing implementer of ActionListener.

There is one edge I leave as it is. DialogUtils.showDialog probably refuses to show when the context cannot host a window. In that case the later getButton calls behave exactly as they do today, because I don't add or remove any check around them. The returned dialog will then simply not be showing, and a caller can find that out from the dialog itself. The public method names, the ActionListener interface and DefaultActionListener are all unchanged. The only visible difference is the return type moving from void to AlertDialog.

The file header comment and the two method Javadocs need updating. The header now says both prompts fill in only their body and share one path for button wiring, creation, showing and recolouring, and that both return the shown dialog. Each public Javadoc gains an @return line. The note that showFingerprintNotifyDialog differs only in its body stays true and remains.

A test should pin down a few things. Both public methods return a non-null AlertDialog that is showing. The positive button calls onGiveAccess exactly once and the negative button calls onNotNow exactly once. A null listener lets either button close the dialog without throwing. Cancelling calls neither method. The button text colours should match the two button colour resources in both prompts, and the notify prompt's message should be at 16 sp. That guards the shared styling path against drift just as the duplicated code was meant to.

@@ -2,10 +2,11 @@
  * Builds and shows two modal prompts that offer fingerprint unlocking. Each has a "give access"
  * button and a "not now" button, and both buttons are routed to an optional ActionListener.
  * showAddFingerprintAlert uses a custom inflated layout, while showFingerprintNotifyDialog uses a
- * title and a message string. Both follow the same order: create the dialog, turn off
- * cancel-on-outside-touch, show it through DialogUtils, then recolour the message and the buttons.
- * The styling must come last because AlertDialog creates its content views and buttons only when
- * it is first shown.
+ * title and a message string. Both only fill in their body and then hand the builder to one
+ * shared path that wires the buttons, creates the dialog, turns off cancel-on-outside-touch, shows
+ * it through DialogUtils and finally recolours the message and the buttons. The styling must come
+ * last because AlertDialog creates its content views and buttons only when it is first shown.
+ * Both methods return the shown dialog so callers can dismiss it themselves.
  */
 package com.jalvavo.newcleaner.applock.module.fingerprint;
 
@@ -28,75 +29,66 @@
     /**
      * The custom layout replaces the standard message area, so the later lookup of
      * android:id/message may find nothing.
+     *
+     * @return the dialog after it has been shown, so the caller can dismiss it
      */
-    public static void showAddFingerprintAlert(Context context, final ActionListener listener) {
+    public static AlertDialog showAddFingerprintAlert(Context context, final ActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View customView = View.inflate(context, R.layout.first_add_fingerprint_alert, null);
         builder.setView(customView);
-        builder.setPositiveButton(R.string.give_access, new DialogInterface.OnClickListener() {
+        return showStyledDialog(context, builder, listener);
+    }
+
+    /**
+     * Identical to showAddFingerprintAlert except that the body comes from setTitle and setMessage
+     * instead of an inflated view.
+     *
+     * @return the dialog after it has been shown, so the caller can dismiss it
+     */
+    public static AlertDialog showFingerprintNotifyDialog(Context context, final ActionListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.setting_dialog_notify_add_finger_title))
+                .setMessage(context.getString(R.string.applist_finger_item_con_txt_2));
+        return showStyledDialog(context, builder, listener);
+    }
+
+    /**
+     * Routes both buttons to the listener, then creates, shows and styles the dialog. The styling
+     * must come after showing because AlertDialog creates its content views and buttons only when
+     * it is first shown.
+     */
+    private static AlertDialog showStyledDialog(Context context, AlertDialog.Builder builder,
+                                                final ActionListener listener) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed; the button then only closes the dialog, since
                 // AlertDialog buttons dismiss it after their handler runs.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onGiveAccess();
-                }
-            }
-        }).setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     listener.onNotNow();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(R.string.give_access, clickListener)
+                .setNegativeButton(R.string.not_now, clickListener);
         AlertDialog alertDialog = builder.create();
         // Touches outside the dialog are ignored, but the back key still cancels it, and in that
         // case neither listener method is called.
         alertDialog.setCanceledOnTouchOutside(false);
         DialogUtils.showDialog(alertDialog);
-
-        // 修改字体
-        TextView messageText = (TextView) alertDialog.findViewById(context.getResources().getIdentifier("android:id/message", null, null));
-        if (messageText != null) {
-            messageText.setTextColor(context.getResources().getColor(R.color.black_8A0));
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        // 修改取消按钮颜色
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.no_now_color));
-
-        // 修改Give Access按钮颜色
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.fingerprint_success_color));
+        applyStyle(context, alertDialog);
+        return alertDialog;
     }
 
     /**
-     * Identical to showAddFingerprintAlert except that the body comes from setTitle and setMessage
-     * instead of an inflated view.
+     * Recolours the message and both buttons of a dialog that has already been shown.
      */
-    public static void showFingerprintNotifyDialog(Context context, final ActionListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.setting_dialog_notify_add_finger_title))
-                .setMessage(context.getString(R.string.applist_finger_item_con_txt_2))
-                .setPositiveButton(R.string.give_access, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onGiveAccess();
-                        }
-                    }
-                }).setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNotNow();
-                        }
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        DialogUtils.showDialog(alertDialog);
-
+    private static void applyStyle(Context context, AlertDialog alertDialog) {
         // 修改字体
         TextView messageText = (TextView) alertDialog.findViewById(context.getResources().getIdentifier("android:id/message", null, null));
         if (messageText != null) {
